The shared types tests mostly look at the state after everything has happened, so some faults would slip past them. The view model test would pass if the subscriptions were already disposed before the clear, and the list test accepts any three notifications in total, whichever call sent them. Nothing checks that ending one owner leaves another alone, or that a list goes quiet once its observer's owner is destroyed. Make these tests check both sides of each ending step, keep every present check, and give the unrelated observable value its own test.

These tests are about lifetimes: a subscription begins, something ends it, and nothing should arrive afterwards. The weakness is that most of them check only the far side of the ending. The header comment says as much, since each test records deliveries and compares them at the end. That catches a value arriving when it should not, but it doesn't prove that the ending step caused the silence, or that it ended only what it should.

The view model test shows this most plainly. It builds a BaseViewModel, clears the store and asserts that disposables.isDisposed is true. If disposables were disposed from the moment of construction, the view model would be useless and the test would still pass. Asserting false just before store.clear() makes that case fail. I also want a second view model in its own ViewModelStore, because disposables that were somehow shared between instances would look correct with only one instance present. After the clear, the first must report true and the second must still report false.

The first bag test is stronger, because its values do tell the steps apart: it expects 1 and then 30, with 2 lost to release. What it can't tell is whether release really lets go of the source or only stops passing values on. A bag that muted its callbacks while staying subscribed would give the same list and keep holding whatever the callbacks capture. PublishSubject has hasObservers(), which answers this directly. So I check that it is true before release and false after it, and once more that it is false at the end, when an observe on the disposed bag has also been tried.

Release is also meant to leave the bag usable, and at present that shows only through the later 30. Asserting that compositeDisposable.isDisposed is still false right after release states it where it matters. If release ever became a full dispose, the failure would then point at release and not at a list comparison several steps later.

Next comes ownership between bags. Both bags can observe one subject, and ending one must not touch the other. I use two bags on the same PublishSubject, one recording the value as it is and the other recording it times ten. Sending 1 records 1 and 10, in subscription order. After the second bag is disposed, sending 2 records only 2, so the expected list is 1, 10, 2. If disposal reached across bags the final 2 would be missing, and if it did nothing a 20 would follow. Disposing the remaining bag then has to leave the subject with no observers at all.

The list test has a different blind spot. It counts notifications and compares the total to 3 after add, an indexed set and removeAt. Suppose add notified twice and the set not at all: the counter would read 2, 2, 3 after the three calls, and the present assertion would pass. With a check after each call, that same fault fails straight away, because the count after add has to be 1. Correct behaviour gives 1, 2, 3, so the existing total stays as the last of the three checks.

The observer there is tied to a LifecycleOwner held at STARTED, yet nothing exercises the end of that lifecycle. I add a case that adds one element, moves the owner to DESTROYED, adds another and expects the count to stay at 1. It also asserts that the list is not empty, though that alone doesn't prove the second element was stored. This relies on observeQueue dropping observers of a destroyed owner. Taking an owner as a parameter makes that the probable contract, but it still has to be confirmed against the implementation when the test runs.

Two tests now need the same owner, so the anonymous object becomes a small private class inside the test class, StartedOwner, with the same registry and the same getLifecycle override. Copying the anonymous object into the second test would also work, but it would bury the one line that matters there, the move to DESTROYED. I considered attaching two observers with different owners to one list, as with the bags. I leave it out, because the name observeQueue suggests some queueing, and how that behaves with several observers is not something I want to pin down by guessing.

NonNullObservableValue sits at the tail of the list test with no connection to it, so a failure in the list part would hide it. It moves to its own test with the flip unchanged: it starts at false, the flip writes the negation of requireValue, and the result must be true. I add an assertion that the initial value reads false, so the flip is shown to start from the constructor argument.

I leave the kinds of calls on the bag, the view model and the list as they are, which keeps me from assuming members these types may not have. In particular I don't add a subscription to the view model's disposables, because the test uses only isDisposed on it. The header comment needs to change too: it speaks of one object per test and a comparison at the end, and there are now two bag tests, so it should say which one chains the calls.

@@ -1,6 +1,7 @@
 /*
- * Each test builds one object directly, with no screens. It records what that object delivers into
- * a local list or counter and compares it at the end. The bag test chains observe, release,
+ * Each test builds its objects directly, with no screens. It records what they deliver into a local
+ * list or counter and compares it. Where a step ends something, the test looks at both sides of
+ * that step. The first bag test chains observe, release,
  * observeAndSubscribe and dispose on one subject, so each step's effect shows as which values got
  * through. The observable list is watched through a hand-made LifecycleOwner.
  */
@@ -16,6 +17,7 @@
 import observable.NonNullObservableValue
 import observable.ObservableMutableList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import testing.AppTest
@@ -23,6 +25,12 @@
 
 /** The app's shared types: one-off events, subscriptions owned by view models (Rx work runs on the calling thread, see AppTest), observable values. */
 class SharedTypesTest : AppTest() {
+
+    /** Starts out at STARTED so its observers count as active. A test ends it through [registry]. */
+    private class StartedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.STARTED }
+        override fun getLifecycle() = registry
+    }
 
     @Test
     fun `an event is consumed once and can still be peeked`() {
@@ -44,9 +52,12 @@
         val seen = mutableListOf<Int>()
         bag.observe(subject, bag.observeScheduler, null) { seen += it }
         subject.onNext(1)
+        assertTrue(subject.hasObservers())
         // release drops the current subscriptions but leaves the bag usable: 2 is lost, yet the
         // next subscription gets 3, recorded as 30.
         bag.release()
+        assertFalse(subject.hasObservers())
+        assertFalse(bag.compositeDisposable.isDisposed)
         subject.onNext(2)
         bag.observeAndSubscribe(subject, bag.mainScheduler, bag.ioScheduler) { seen += it * 10 }
         subject.onNext(3)
@@ -57,6 +68,24 @@
         subject.onNext(4)
         assertEquals(listOf(1, 30), seen)
         assertTrue(bag.compositeDisposable.isDisposed)
+        assertFalse(subject.hasObservers())
+    }
+
+    @Test
+    fun `disposing one bag leaves another bag subscribed to the same subject`() {
+        val kept = DisposableBag()
+        val ended = DisposableBag()
+        val subject = PublishSubject.create<Int>()
+        val seen = mutableListOf<Int>()
+        kept.observe(subject, kept.observeScheduler, null) { seen += it }
+        ended.observe(subject, ended.observeScheduler, null) { seen += it * 10 }
+        // 1 arrives through both bags, as 1 and as 10. 2 arrives only through the bag still alive.
+        subject.onNext(1)
+        ended.dispose()
+        subject.onNext(2)
+        assertEquals(listOf(1, 10, 2), seen)
+        kept.dispose()
+        assertFalse(subject.hasObservers())
     }
 
     @Test
@@ -65,28 +94,48 @@
         // NewInstanceFactory builds BaseViewModel through its no-argument constructor. Clearing
         // the store then calls its onCleared.
         val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[BaseViewModel::class.java]
+        // The second view model lives in a store of its own, which is never cleared.
+        val other = ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory())[BaseViewModel::class.java]
+        assertFalse(viewModel.disposables.isDisposed)
         store.clear()
         assertTrue(viewModel.disposables.isDisposed)
+        assertFalse(other.disposables.isDisposed)
     }
 
     @Test
     fun `an observable list tells its observers of each change`() {
-        val owner = object : LifecycleOwner {
-            // The owner is held at STARTED so its observer counts as active.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.STARTED }
-            override fun getLifecycle() = registry
-        }
+        val owner = StartedOwner()
         val list = ObservableMutableList<String>()
         var changes = 0
         list.observeQueue(owner) { changes++ }
         list.add("a")
+        assertEquals(1, changes)
         list[0] = "b"
+        assertEquals(2, changes)
         list.removeAt(0)
         // add, set and removeAt notify once each, which gives 3.
         assertEquals(3, changes)
         assertTrue(list.isEmpty())
+    }
 
+    @Test
+    fun `an observable list stops telling an observer whose owner is destroyed`() {
+        val owner = StartedOwner()
+        val list = ObservableMutableList<String>()
+        var changes = 0
+        list.observeQueue(owner) { changes++ }
+        list.add("a")
+        // The list can still be changed after this, but the observer hears nothing of it.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        list.add("b")
+        assertEquals(1, changes)
+        assertFalse(list.isEmpty())
+    }
+
+    @Test
+    fun `an observable value starts at its initial value and can be flipped`() {
         val expanded = NonNullObservableValue(false)
+        assertFalse(expanded.requireValue())
         // Flips the held value through requireValue, so false becomes true.
         expanded.value = !expanded.requireValue()
         assertTrue(expanded.requireValue())
